When a 401 forces a logout, a failure while clearing local storage also stops the session logout. Whatever goes wrong there reaches only the debug log, and a step that times out can leave the user without the dialog. In the general handler, a failure in analytics keeps the original error from ever being shown.

Both parts of the logout should be attempted whatever happens to the other. Each failure should reach analytics and say which part failed, and the dialog should always follow. Trouble in analytics should never hide an error from the user. Direct logging calls should behave as today.

The logout launches one coroutine that calls localStorage.clearDatabase(), then sessionRepository.logout(), then sets _dialogVisibleFlow to true. Nothing stands between these calls, so the first exception ends the body. The present comment says as much: if clearDatabase throws, the session logout is skipped and the handler shows the dialog instead. The user then sees the same dialog as after a complete logout, while half of the work has never been tried.

The second weakness is what happens to the exception. LogoutExceptionHandler writes it to Timber at debug level under "Logout Error" and raises the dialog. Analytics hears nothing, although the other handler in this class reports every error it maps. A storage failure in the field is therefore practically invisible, and even in the debug log the text does not say which of the two calls went wrong.

There is also a quieter case. A coroutine that ends with a CancellationException does not call its CoroutineExceptionHandler, and a timeout from withTimeout is such an exception. If either call lets one escape, the line that sets the dialog is not reached and the handler is not invoked, so the dialog never appears. Whether either call uses a timeout inside still has to be checked, but the logout should not depend on that.

The general handler has a related problem of order. It maps the throwable, calls m.logException(e), and only then calls m.handleError(e). If analytics throws, the exception leaves handleException before the routing starts. The user gets no message, no flag and no logout, and the debug line that follows is skipped as well. A reporting side effect should not decide whether an error is presented.

For the logout I want each call to be a step of its own, with its own catch. A try with the session logout in finally would be shorter and would run both calls, but if both fail the second exception replaces the first, and neither is labelled. Separate steps give one report per failure and keep the order: storage first, session second, dialog last.

To say which part failed, I wrap the cause in a small private exception whose message names the step, such as "Logout failed while clearing local storage". The original stays attached as the cause, so its stack trace is kept. Passing the bare exception to analytics would be simpler, but a generic I/O error from there would look like any other and would not tell anyone that it happened during a logout.

The step catches Exception and deliberately does not let CancellationException through. Usually that would be wrong, since swallowing cancellation breaks cooperative cancelling. Here the scope is created inside logout and no reference to it is kept, so nothing outside can cancel it. A CancellationException that surfaces in a step must come from the step itself, and treating it as a failure is what gets the dialog shown. I put that in a comment, because a reader would otherwise want to correct it.

I leave Error out of the catch. An OutOfMemoryError is no reason to carry on with the next step, so it goes on to logoutExceptionHandler, which stays as the last resort. That handler now reports to analytics too, and it raises the dialog before it does so. Its description has to change, since ordinary exceptions from the two calls no longer arrive there.

Reporting from inside error handling gets its own guard, a private function that calls logException and catches what that throws, leaving a warning in the log. I do not put the guard into logException itself. It is public, BaseViewModel calls it with its own throwables, and a direct caller should keep getting whatever it gets today. Swapping the report and the routing in the general handler would be another way, but an analytics failure would still escape from the handler, and the sequence would change without need.

Take a 401 that leads to a logout, where clearDatabase throws IllegalStateException("database is locked"). At present sessionRepository.logout() is never called, Timber gets "Logout Error", the dialog flow becomes true, and analytics gets nothing about the lock. With the new behaviour analytics receives an exception reading "Logout failed while clearing local storage" with the IllegalStateException as its cause, the session logout is attempted, and the dialog flow becomes true afterwards.

Now take a status 500 while analyticsManager.logException throws. At present the exception leaves the handler at the reporting call, so handleError does not run and a message flow that was null stays null. With the guard, the analytics failure becomes a warning in the log, handleError runs with the mapped exception, and the error is routed as any other status is, which means a message is published. When analytics works, the same NetworkException is reported first and routed second, as before.

One effect on timing is worth knowing. When clearing storage fails, the dialog now waits for the session logout instead of appearing at once. That is the same wait a logout without failures already has, so I accept it. If both steps fail, analytics gets two reports, one for each, and the dialog flow is set once. Each logout still makes its own scope; I am not trying to merge logouts that overlap, which is a separate question.

Tests should pin down the logout with clearing failing, with the session call failing, and with both failing: in all three, both calls are made, the dialog flow ends as true, and analytics gets one report per failure with the right step in its message and the original as its cause. A fourth case should let a step throw a CancellationException and still expect the dialog. For the general handler, a throwing analytics fake should not keep the message from being published. A last test should confirm that logException, called directly, still passes on what analytics throws. Because the logout runs on Dispatchers.IO, these tests need to wait for the flow instead of reading it straight away.

@@ -5,6 +5,10 @@
  * mobile-version-rejected flag or starts a logout that ends by showing the dialog. Any other
  * status publishes a message. The three flows use null to mean nothing is pending, and the clear
  * methods put them back to null.
+ *
+ * Failures inside this handling do not stop it. If analytics cannot take a report, a warning goes
+ * to the log and the error is still routed. If one part of the logout fails, that part is reported
+ * to analytics and the rest of the logout goes on.
  */
 package com.callebex.socialmedia.refactor.manager
 
@@ -48,8 +52,9 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val e = m.errorHelper.toNetworkException(exception)
             // Analytics gets the mapped NetworkException; the raw throwable only reaches the debug
-            // log.
-            m.logException(e)
+            // log. Reporting must not keep the error from the user, so a failure in analytics is
+            // only noted in the log and handleError still runs.
+            m.reportSafely(e)
             m.handleError(e)
             Timber.d(exception, "ErrorManager Caught Exception")
         }
@@ -59,13 +64,16 @@
         NetworkExceptionHandler(this)
 
     /**
-     * Used only by logout: if clearing storage or the session logout throws, the dialog is still
-     * shown.
+     * Used only by logout, as a last resort. runLogoutStep already deals with exceptions from
+     * clearing storage and from the session logout, so only what it does not catch, such as an
+     * Error, arrives here. The dialog is still shown, and analytics gets the throwable.
      */
     private class LogoutExceptionHandler(val m: ErrorManager) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.d(exception, "Logout Error")
+            // The dialog goes first, so that nothing in the reporting can hold it back.
             m._dialogVisibleFlow.value = true
+            m.reportSafely(exception)
         }
     }
 
@@ -73,17 +81,46 @@
     private val logoutExceptionHandler: CoroutineExceptionHandler =
         LogoutExceptionHandler(this)
 
+    /**
+     * What analytics gets when one part of the logout fails. The message names the part, and the
+     * cause is the exception that it threw.
+     */
+    private class LogoutStepException(step: String, cause: Throwable) :
+        Exception("Logout failed while $step", cause)
+
     private fun setErrorMessage(message: String) {
             _errorMessageFlow.value = message
     }
 
+    /**
+     * Runs one part of the logout. If it throws, the failure is reported under the name of that
+     * part and the caller goes on with the next one.
+     */
+    private suspend fun runLogoutStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // This takes CancellationException too. Nothing outside can cancel the logout scope, so
+            // one that shows up here comes from the step itself, for example from a timeout.
+            // Passing it on would end the coroutine without the dialog, because cancellation does
+            // not reach the exception handler.
+            Timber.d(e, "Logout Error while %s", step)
+            reportSafely(LogoutStepException(step, e))
+        }
+    }
+
     private fun logout() {
 
-        // Each call makes a new IO scope. clearDatabase runs first, so if it throws,
-        // sessionRepository.logout is skipped and the handler shows the dialog instead.
+        // Each call makes a new IO scope. clearDatabase runs first, but the session logout does
+        // not depend on it: both are attempted, each failure is reported on its own, and the
+        // dialog is shown after them.
         CoroutineScope(Dispatchers.IO + logoutExceptionHandler).launch {
-            localStorage.clearDatabase()
-            sessionRepository.logout()
+            runLogoutStep("clearing local storage") {
+                localStorage.clearDatabase()
+            }
+            runLogoutStep("ending the session") {
+                sessionRepository.logout()
+            }
             _dialogVisibleFlow.value = true
         }
     }
@@ -125,6 +162,18 @@
         _dialogVisibleFlow.value = true
     }
 
+    /**
+     * Reports to analytics from inside the error handling, where a second failure must not replace
+     * the first. Other callers use logException, which passes on whatever analytics throws.
+     */
+    private fun reportSafely(e: Throwable) {
+        try {
+            logException(e)
+        } catch (reportFailure: Exception) {
+            Timber.w(reportFailure, "Could not report to analytics: %s", e)
+        }
+    }
+
     fun logException(e: Throwable) {
         analyticsManager.logException(e)
     }
